Event counts recorded with count() are folded into the timing totals as 1000 ns per event. They show up as fake milliseconds, mixed in with real stage times, and a handful of events per frame falls under the 0.05 ms cutoff and never appears. The report should show event counts as counts per rendering, apart from the timings.

Today count() writes into the same `sums` map that add() uses. It adds `n * 1000L` per call. frame() divides every entry by 1e6 and by `frames`, so an event turns into 0.001 "ms" per occurrence. Take a name counted 5 times each frame over a 60-frame report: it sums to 300000, and 300000 / 1e6 / 60 = 0.005. That is below the `ms >= 0.05` cutoff, so the line is dropped. Even counts large enough to print come out in the wrong unit. They are also sorted among the timings as if they were durations, which hides the one thing count() exists to report.

I want a separate `counts` map, a LinkedHashMap like `sums`, that count() adds plain `n` to. frame() then appends its own "Events (per rendering):" section after the timings. Each entry is the total divided by `frames`, so the example above prints 5.0. I'm not carrying over the 0.05 cutoff. Any event that happened at least once in the window is worth showing, and a count below one per frame is still a real signal.

Scaling the count so it clears the cutoff would be a cheaper fix, but counts would still be printed as milliseconds and sorted by size among the timings. Mapping event counts onto time is the core problem, so keeping them apart is the honest fix. The events section keeps insertion order and is not sorted by size. That keeps related counters together, and there is no timing cost to rank them by. The section only appears when something was counted, so a profile that uses only add() prints exactly what it prints today.

Both maps have to be cleared together in frame(), or counts would pile up across reports while `frames` resets. The comment on `sums` and the comment inside count() both describe the 1000-ns scheme and must be rewritten. The output loop follows the existing style: ArrayList copy, indexed loop, raw casts. That needs no new import. A test should count 5 per frame for 60 frames and expect an events line with 5.0. It should also check that timing lines are unchanged and that the next report starts from zero.

@@ -10,9 +10,10 @@
  */
 class ZoneProfile {
     static final boolean ON = Boolean.getBoolean("dzone.profile");
-    // sums: nanos per name; count() adds 1000 per event into the same map, so every
-    // entry is printed divided by 1e6 and by frames
+    // sums: nanos per name, printed divided by 1e6 and by frames
     private static final LinkedHashMap sums = new LinkedHashMap();
+    // counts: events per name from count(), printed divided by frames
+    private static final LinkedHashMap counts = new LinkedHashMap();
     private static int frames;
 
     static synchronized void add(String name, long nanos) {
@@ -27,11 +28,10 @@
     /** Note n events under name. No-op when profiling is off. */
     static synchronized void count(String name, int n) {
         if (!ON) return;
-        long[] v = (long[]) sums.get(name);
-        if (v == null) sums.put(name, v = new long[1]);
-        // An event counts as 1000 ns, so after dividing by 1e6 and frames, 5 events each frame
-        // show as 0.005 and are below the 0.05 cutoff.
-        v[0] += n * 1000L;
+        long[] v = (long[]) counts.get(name);
+        if (v == null) counts.put(name, v = new long[1]);
+        // Kept apart from the timings and reported as events per rendering, with no cutoff.
+        v[0] += n;
     }
 
     static synchronized void frame() {
@@ -52,8 +52,18 @@
             if (ms >= 0.05) // skip entries under 0.05 ms
                 sb.append(String.format("%n  %-28s %6.2f", e.getKey(), ms));
         }
+        if (!counts.isEmpty()) {
+            sb.append(String.format("%nEvents (per rendering):"));
+            ArrayList events = new ArrayList(counts.entrySet());
+            for (int i = 0; i < events.size(); i++) {
+                Map.Entry e = (Map.Entry) events.get(i);
+                double per = (double) ((long[]) e.getValue())[0] / frames;
+                sb.append(String.format("%n  %-28s %8.1f", e.getKey(), per));
+            }
+        }
         System.err.println(sb);
         sums.clear();
+        counts.clear();
         frames = 0;
     }
 }
